The customer photos page shows blank space where it should show photos or explain their absence. A review without any image still occupies a cell in the three-column grid, so the photos around it are separated by holes. If the reviews contain no photo at all, the grid is simply empty, and if the loaded data is null, the page has not even a toolbar. Photos should sit next to each other in review order, without gaps. When there is nothing to show, the toolbar should stay, with a short message that there are no customer photos yet.

The grid in CustomerPhotoContent is built from reviews, while the user looks at photos, and the two do not match one to one. itemsIndexed receives the whole reviews list, and the check for an image happens only inside the item content, through review.images?.firstOrNull()?.let. By that time LazyVerticalGrid has already assigned a slot to the review. If the let block does not run, the slot stays where it is and contains nothing.

Take five reviews A to E, where B has images set to null and D has an empty images list. With GridCells.Fixed(3), the present code puts A, a hole and C in the first row, then a hole and E in the second. The user sees three photos scattered over two rows. With the list narrowed beforehand, the grid gets exactly three items, and A, C and E fill one row in that order.

The holes can also cost vertical space. If three neighbouring reviews without images fall into the same row, that row has no content height, but the grid still places it as a line, and Arrangement.spacedBy(AppDimens.dp8) still applies around it. A long run of text-only reviews therefore widens the distance between photos without any visible reason.

The second half of the problem is the state with no photos. A null customerReviewModel hits the early return at the top of CustomerPhotoContent, and the comment there says plainly that not even the toolbar is drawn. CustomerPhotoContentPage has a matching early return for null data in the success branch, so changing only one of the two would not help: the page would still stop before it reaches the content. Both returns have to go.

A model that is present but has null reviews, or only reviews without images, takes a different path today. It reaches the grid, and the grid has no cells or only blank ones. From the user's side this is the same situation as null data, because there are no photos. I want all of these cases to meet in one condition instead of handling each separately.

So I derive reviewPhotos at the top of CustomerPhotoContent. It walks through customerReviewModel?.reviews, falls back to emptyList(), and uses mapNotNull to pair each review with its first image. A null model, null reviews, null images and empty images all contribute nothing, and the only question left for the layout is whether reviewPhotos is empty. For a success with null data, the present page returns before Container; afterwards null goes through to CustomerPhotoContent, reviewPhotos is empty, and the message appears in the Box that otherwise holds the grid.

I keep the review together with its photo because the click handler needs it. It stores the review in sharedViewModel.selectedReview and then calls actions.openCustomerReviewDetail(), and a list of bare images would lose that link. Looking the review up again by position would be worse, since positions in the narrowed list no longer match positions in reviews: in the example above, C moves from index 2 to index 1. A Pair that is destructured in the item lambda is enough, and a dedicated class for one local list would be excessive. I could also filter the reviews and leave the image lookup inside the item, but then the same null-safe chain would stand in two places.

The derivation sits in remember with customerReviewModel as its key. The cart count is collected in the same composable, so a new count can recompose it, and there is no reason to walk through the reviews again for that. The assumption behind the key is that new review data arrives as a new model and not as a change inside the existing one. That is probably so for a result delivered through a flow, but it is worth checking in RatingReviewViewModel, because an in-place change would leave reviewPhotos outdated.

For the message I use BasicText from Compose foundation, which this file already depends on for the lazy grid and RoundedCornerShape. It avoids assuming that a particular Material version is available to this module. The drawback is that BasicText takes no colour from a theme, so its default dark text needs a look against the background that Container provides. The message is a small private composable with the same AppDimens.dp16 padding as the grid, which keeps the branch in CustomerPhotoContent easy to read.

Some things deliberately stay as they are. Only the first image of a review is shown, since the page presents one photo per review and the tap leads to that review. The item size, the rounded corners and the grid spacing do not change, and the order of the photos follows the order of the reviews. The else branch for other Resource subtypes still renders nothing, because such a state says nothing about whether photos exist, and a message there could claim an absence that is not known yet.

Both public composables keep their signatures. CustomerPhotoContent already accepts a nullable model, so any caller still compiles. What such a caller does notice is that null now produces the toolbar and the message where it used to produce nothing. That is the wanted outcome, but a caller that relied on null to hide the content would have to make that decision itself.

A Compose UI test should pin down the mixed list first: with the five reviews above, exactly three photo items exist, and they appear in the order A, C, E. Tapping the second photo must leave C in selectedReview at the moment openCustomerReviewDetail is called, which guards against a mix-up between the two lists. Further cases should pass a null model, null reviews and reviews without images, and expect the toolbar title together with the message each time. One more case should drive CustomerPhotoContentPage with a success that carries null data, because that path has its own early return today.

@@ -2,8 +2,9 @@
  * Shows customer review photos in a three-column grid under a toolbar with back and cart actions.
  * CustomerPhotoContentPage gets RatingReviewViewModel from Koin, starts fetchCustomerReviewData,
  * and switches on the collected Resource state between a loader, a retryable error screen and the
- * content. On success the model goes to CustomerPhotoContent, which draws each review's first
- * image. Tapping a photo stores that review in sharedViewModel.selectedReview before calling
+ * content. On success the model goes to CustomerPhotoContent, which draws the first image of each
+ * review that has one, or a short message under the toolbar when there are no photos at all.
+ * Tapping a photo stores that review in sharedViewModel.selectedReview before calling
  * actions.openCustomerReviewDetail, so the selection is in shared state before navigation starts.
  */
 package com.shop.pdp.impl.ui.review
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import com.shop.common.api.actions.Actions
 import com.shop.common.api.data.CustomerReviewModel
 import com.shop.common.api.shared.SharedViewModel
@@ -46,9 +50,15 @@
     sharedViewModel: SharedViewModel,
     customerReviewModel: CustomerReviewModel?,
 ) {
-    // A null model draws nothing at all, not even the toolbar, so the user sees a blank page
-    // rather than an empty grid.
-    customerReviewModel ?: return
+    // Each review that has an image is paired with its first one, so a review without images never
+    // takes up a grid cell. A null model, null reviews and reviews without any image all give an
+    // empty list here.
+    val reviewPhotos = remember(customerReviewModel) {
+        val reviews = customerReviewModel?.reviews ?: emptyList()
+        reviews.mapNotNull { review ->
+            review.images?.firstOrNull()?.let { photo -> review to photo }
+        }
+    }
     // The cart count is collected as Compose state, so the cart menu action recomposes whenever
     // cartCountFlow emits.
     val cartCount = sharedViewModel.cartCountFlow.collectAsState()
@@ -68,22 +78,21 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(AppDimens.dp16),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.dp8),
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.dp8),
-            ) {
-                // Null reviews are treated as an empty list, which gives a grid with no cells
-                // instead of a crash.
-                val reviews = customerReviewModel.reviews ?: emptyList()
-                // A review whose images list is null or empty is still a grid item but draws
-                // nothing, and only the first image of each review is shown.
-                itemsIndexed(reviews) { _, review ->
-                    review.images?.firstOrNull()?.let {
+            if (reviewPhotos.isEmpty()) {
+                NoCustomerPhotosMessage()
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    contentPadding = PaddingValues(AppDimens.dp16),
+                    verticalArrangement = Arrangement.spacedBy(AppDimens.dp8),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.dp8),
+                ) {
+                    // Every entry has a photo to draw, so the cells are filled without gaps and in
+                    // the order of the reviews.
+                    itemsIndexed(reviewPhotos) { _, (review, photo) ->
                         CustomerPhotosItemView(
                             modifier = Modifier.size(AppDimens.dp100).clip(RoundedCornerShape(AppDimens.dp6)),
-                            customerPhoto = it,
+                            customerPhoto = photo,
                             onPhotoClick = {
                                 sharedViewModel.selectedReview = review
                                 actions.openCustomerReviewDetail()
@@ -93,6 +102,18 @@
                 }
             }
         }
+    }
+}
+
+// Takes the place of the grid when no review has a photo, so the area under the toolbar is not
+// left blank.
+@Composable
+private fun NoCustomerPhotosMessage() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(AppDimens.dp16),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "No customer photos yet")
     }
 }
 
@@ -118,13 +139,13 @@
         }
         is Resource.SuccessResult -> {
             val data = customerReviewResult.data
-            // A success carrying null data renders nothing, and so does any other Resource subtype
-            // through the empty else branch.
-            data ?: return
+            // Null data is passed on as it is, because CustomerPhotoContent then shows the toolbar
+            // and the message that there are no photos.
             Container {
                 CustomerPhotoContent(action, sharedViewModel, data)
             }
         }
+        // Any other Resource subtype renders nothing.
         else -> {}
     }
 }
